Every helper created for the blitz database adds its create statement and table name to shared static lists. Nothing is ever deduplicated or cleared, so the lists keep growing for as long as the process lives. A fresh install or a version upgrade then repeats the same CREATE and DROP work once per helper ever constructed, not once per table. Registering the same table again should cost nothing and should not make creation or upgrade slower. Tables must still be created and dropped in the order they were first registered.

Today the constructor unconditionally calls createStatements.add(param) and dropTableNames.add(dropTables) on two static ArrayLists. These lists are never cleared. Registering the same table twice therefore leaves two identical entries, and blank arguments are stored as well, only to be skipped later. When SQLiteOpenHelper decides the file needs creating, onCreate walks the whole create list and tests every entry with StringUtils.isBlank. When the stored version is below DB_VERSION, onUpgrade walks the whole drop list, builds each DROP statement with String.format at that moment, and then calls onCreate.

The cost of both callbacks therefore grows with the number of helper constructions, not with the number of distinct tables. The download provider builds its helper from DLContract.CREATE_TABLE_SQL and DLContract.TABLE_NAME. If it or any other caller builds a helper more than once per process, which is probably common wherever a helper is created on demand, every extra instance adds another CREATE and another DROP. These all run inside the open call that the first query is waiting on. A repeated CREATE TABLE is also a no-op at best. If the statement lacks IF NOT EXISTS, it probably fails outright on the second run.

Take three constructions with the download contract's SQL and name. Today each list holds three entries. An upgrade executes "DROP TABLE IF EXISTS " followed by the table name three times, formatting the string three times, and then the create statement three times. After the change each collection holds one entry, so an upgrade runs one DROP and one CREATE. A second example is a construction with an empty param and "nodes". Today an empty string sits in the create list forever and is tested on every onCreate. After the change nothing is stored for it, and the drop set holds the ready string "DROP TABLE IF EXISTS nodes".

I am replacing the lists with LinkedHashSets. A plain HashSet or a sort would lose the registration order, and the existing comment promises that order is the execution order. A LinkedHashSet keeps the first-registration order and ignores repeats in constant time. Clearing the lists after onCreate is another option, but it would break a later onUpgrade on the same process, which needs the names. For the same reason I do not drop the collections once the database is open.

The blank filtering moves into the constructor. Blank text never enters the sets, so onCreate and onUpgrade no longer test every entry. The DROP statement is formatted once at registration with the same CONCAT_PLACEHOLDER and DROP_TABLE_IF_EXISTS constants, so the SQL text is unchanged and upgrades no longer allocate strings per entry. The set therefore holds full statements, so I rename the private field to dropStatements. Its comment example about nodes moves with the formatting call.

Several helpers may be constructed from different threads while another helper runs onCreate. Iterating an unsynchronized collection while it is being added to can throw ConcurrentModificationException. Registration therefore happens under a private static lock, and the callbacks iterate over a copy taken under the same lock through a small snapshot method. The copy costs one array per callback, and the callbacks run rarely. The public constants and the constructor signature stay exactly as they are, so the provider's call compiles and behaves the same apart from repeats being ignored. The class header comment and the field and constructor comments describe lists that are appended on every call, so they need rewording to match.

On edge cases: a repeat that follows other registrations, such as A, B, A, now executes A then B. Previously it executed A, B, A, and the trailing A could only be redundant or failing. Dropping the same table twice with IF EXISTS had the same end state as dropping it once, so removing the duplicate changes no data. Creation and upgrade still log one line per create statement executed. The logged text is the same as before, only without duplicates.

A test should construct the helper several times with identical arguments. It should then check that onCreate and onUpgrade each issue one CREATE and one DROP against a mocked SQLiteDatabase. Another test should construct helpers for two tables and re-register the first, then check that statements still run in first-registration order. A last test should pass blank arguments and check that no statement is issued for them.

@@ -1,8 +1,8 @@
 /*
  * Opens the blitz.db SQLite file and builds or rebuilds its tables from SQL text and table names
- * handed in by callers. Every constructor call appends to two static lists shared by all
- * instances. As a result, onCreate runs each create statement gathered so far, and onUpgrade drops
- * each gathered table name before calling onCreate again.
+ * handed in by callers. Every constructor call registers its non-blank arguments in two static
+ * sets shared by all instances, once per distinct text. As a result, onCreate runs each create
+ * statement gathered so far, and onUpgrade drops each gathered table before calling onCreate again.
  */
 package com.lanbetec.db;
 
@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -27,20 +28,29 @@
     public static final String CONCAT_PLACEHOLDER = "%s%s";
     public static final String DB_NAME = "blitz.db";
     /**
-     * These lists are shared by every instance and never cleared, so the order of constructor
-     * calls is the order the statements run in.
+     * These sets are shared by every instance and never cleared, so the order in which a text is
+     * first registered is the order the statements run in. Registering the same text again adds
+     * nothing, so repeated helpers do not repeat work in onCreate and onUpgrade.
      */
-    private static ArrayList<String> createStatements = new ArrayList<String>();
-    private static ArrayList<String> dropTableNames = new ArrayList<String>();
+    private static final Object REGISTRY_LOCK = new Object();
+    private static final LinkedHashSet<String> createStatements = new LinkedHashSet<String>();
+    private static final LinkedHashSet<String> dropStatements = new LinkedHashSet<String>();
 
     /**
-     * Either argument may be blank; blank entries are skipped later in onCreate and onUpgrade.
+     * Either argument may be blank; blank entries are not registered.
      */
     public DatabaseHelper(Context context, String param, String dropTables) {
         super(context, DB_NAME, null, DB_VERSION);
         Logger.info("vi", "DatabaseHelper: param=" + param);
-        createStatements.add(param);
-        dropTableNames.add(dropTables);
+        synchronized (REGISTRY_LOCK) {
+            if (!StringUtils.isBlank(param)) {
+                createStatements.add(param);
+            }
+            if (!StringUtils.isBlank(dropTables)) {
+                // For example, a name of nodes becomes the statement DROP TABLE IF EXISTS nodes.
+                dropStatements.add(String.format(CONCAT_PLACEHOLDER, DROP_TABLE_IF_EXISTS, dropTables));
+            }
+        }
     }
 
     public static synchronized void deleteDatabase(Context context) {
@@ -64,26 +74,25 @@
         }
     }
 
+    private static ArrayList<String> snapshot(LinkedHashSet<String> statements) {
+        synchronized (REGISTRY_LOCK) {
+            return new ArrayList<String>(statements);
+        }
+    }
+
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
         Logger.info("vi", "DatabaseHelper: onCreate=");
-        for (String createSqlStr : createStatements) {
-            if (!StringUtils.isBlank(createSqlStr)) {
-                sqLiteDatabase.execSQL(createSqlStr);
-                Logger.info("vi", "DatabaseHelper: CREATE SECESS: param=" + createSqlStr);
-            }
+        for (String createSqlStr : snapshot(createStatements)) {
+            sqLiteDatabase.execSQL(createSqlStr);
+            Logger.info("vi", "DatabaseHelper: CREATE SECESS: param=" + createSqlStr);
         }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
         Logger.info("vi", "DatabaseHelper : onUpgrade oldVersion=" + oldVersion + "  newVersion=" + newVersion);
-        for (String dropTable : dropTableNames) {
-            if (StringUtils.isBlank(dropTable)) {
-                continue;
-            }
-            // For example, a name of nodes becomes the statement DROP TABLE IF EXISTS nodes.
-            String sql = String.format(CONCAT_PLACEHOLDER, DROP_TABLE_IF_EXISTS, dropTable);
+        for (String sql : snapshot(dropStatements)) {
             sqLiteDatabase.execSQL(sql);
         }
         // Recreating after the drops means an upgrade discards all rows in the dropped tables.
